The permission tests say too little about what a screen does with an answer. The photo test only knows that the drafts opened at some point, so a screen that opened them twice for one grant would pass, and nothing tries an answer that belongs to a different request. The overlay test throws away the lists of granted and denied permissions, and a permission that is not held is never asked for through the requester. Please cover these cases, because a wrong answer here either opens screens unasked or reports access the user never gave.

The photo permission test drives DraftScreen, whose openDraft sets the boolean draftOpened to true. The test sends one denied answer and expects false, then sends one granted answer and expects true. That proves the draft path is reachable and that a denial does not reach it, but a boolean can only remember that something happened, not how many times.

The gap is easy to show with values. Suppose a screen handles a grant in two branches and calls openDraft twice for one answer. Under the present lines draftOpened is true after the first call and still true after the second, so assertTrue passes. With a counter the same screen leaves 2 behind, and an assertion that expects 1 fails. A user would meet that fault as two draft screens stacked on each other, so I think the count is worth having.

I therefore turn the field into an int named draftsOpened that openDraft increments. The field is package-private on a class nested in the test, so I expect nothing outside the test to read it, and openDraft itself keeps its signature. The denied case becomes an expectation of 0 and the granted case an expectation of 1, which is at least as strict as the pair of boolean checks it replaces. The comment on the class and the opening comment of the file both speak of recording that openDraft was reached, so they have to speak of counting instead.

The second gap is the request code. Both existing calls pass BaseActivity.EXTERNAL_STORAGE_REQ_CODE, so a screen that ignored the code completely would satisfy the test. I want a case where everything else favours opening: the edit type is Draft, the application holds the permissions, every entry of the result array is granted, and only the code is wrong. I use EXTERNAL_STORAGE_REQ_CODE + 1 for that, and expect 0 drafts.

A negative case like that can pass for a dull reason, for example because the screen was never ready to open anything. So the same test then sends the identical answer with the right code and expects 1. The two halves differ only in the code, and that makes the code the thing being tested. BaseActivity probably compares the code before it looks at the results. Whether it gives the neighbouring number a meaning of its own still has to be checked, though even then I would not expect it to lead to the drafts.

With two tests sending photo answers, building the arrays by hand in each would repeat the same lines. I prefer two small helpers: one starts a DraftScreen with its edit type set to Draft, the other fills a result array with a single value and delivers it under a chosen code. The present test relies on a new int array being all zeros to mean granted and needs a comment to explain it. Filling with PackageManager.PERMISSION_GRANTED says the same thing directly, so that comment is no longer needed.

The answering helper also checks that getPermissions returns something. If that array were empty, the denied and granted result arrays would both have length zero and be indistinguishable, and the test would really be measuring only what the application had been granted. An explicit check with its own message points at that cause instead of leaving a confusing failure further down.

The overlay test has a similar blind spot. Its callback receives allGranted, grantedList and deniedList, but only allGranted goes into the results list. A requester that reported true with an empty granted list would pass today: the results list is [true], exactly as expected. A caller that acts on the lists would then get nothing to act on. I want all three arguments kept, so that the same faulty report shows an empty granted list where one entry is expected.

For that I add a small holder with the flags from each call and the two lists, plus a helper that makes the request, idles the main looper and returns what was reported. The flags stay in a list rather than a single boolean, because the existing expectation of a singleton list containing true also proves that the callback ran exactly once. I keep that check as it is and add that the granted list is exactly SYSTEM_ALERT_WINDOW and the denied list is empty.

The order inside the overlay test matters a little. Today the screen is started first and ShadowSettings.setCanDrawOverlays(true) comes afterwards. I keep it that way and pass the started screen into the helper, because a screen starting with overlays already allowed might behave differently, and I do not want the sharpened test to exercise another path by accident.

The opposite case, overlays not allowed, needs more care. The requester may report a refusal at once, or it may wait for the user to come back from the settings screen, and either seems legitimate to me. Pinning one of them would freeze a detail nobody depends on. What must never happen is a report of true, or the permission turning up in the granted list, so those are the two things I assert. Both hold for a reported denial and for a request that is still waiting.

Overlay access is a special permission with its own check, so I also want an ordinary one to go through the same requester. I take the first entry of getPermissions, since that is something the screen itself asks for and is probably declared by the app. Before it is granted, the request must not report true. After it is granted on the application, a fresh screen asks again and must get exactly one true report that names it. Using a fresh screen keeps a still pending first request from mixing with the second.

I considered pinning two more situations and leave them out. One is a mixed answer, where some photo permissions are granted and others denied: on recent Android versions access to selected photos produces just that, and it can be enough to go on, so the right outcome depends on the platform level. The other is an interrupted request, for which Android delivers empty arrays. That deserves a case once it is clear how BaseActivity treats it, but I would be guessing at the moment.

Everything stays within test code, and no screen behaviour changes. The java.util types now appear in several field declarations and method bodies, so I import ArrayList, Arrays, Collections and List rather than spelling out the package each time. What the finished tests should pin down is compact: one matching grant opens the drafts once, a denial or a foreign code opens none, and a requester names what is held and never claims what is not.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseActivity's start-up, permission and billing logic through two subclasses. One is the
- * settings web screen, started on an empty page. The other is DraftScreen, which only records that
- * openDraft was reached. After the lifecycle runs, the tests read app-wide static state:
+ * settings web screen, started on an empty page. The other is DraftScreen, which only counts how
+ * often openDraft was reached. The permission tests read that count, or what a request reported to
+ * its caller. After the lifecycle runs, the tests read app-wide static state:
  * AppConfig, AppInfo, the key manager, the crash log file and the pro status. Billing is driven
  * with BillingClient's grantForTest and clearForTest. Each change is read back only after a
  * pause/resume and an idle of the main looper, and the @After hook clears any grant.
@@ -31,6 +32,11 @@
 import appinfo.AppInfo;
 import pro.ProChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,17 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** A screen whose draft flow records that it was opened. */
+    /** A screen whose draft flow counts how often it was opened. */
     public static class DraftScreen extends BaseActivity {
         /**
-         * Set only by openDraft, so the permission test can tell whether the draft path ran.
+         * Raised only by openDraft, so the permission tests can tell whether the draft path ran,
+         * and that it ran no more than once.
          */
-        boolean draftOpened;
+        int draftsOpened;
 
         @Override
         public void openDraft() {
-            draftOpened = true;
+            draftsOpened++;
         }
+    }
+
+    /** Everything a permission request reported to its caller. */
+    private static class PermissionAnswer {
+        /** One entry for each call of the callback, holding its allGranted flag. */
+        final List<Boolean> allGranted = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
     }
 
     @After
@@ -68,6 +83,37 @@
     private ActivityController<WebViewActivity> startWebScreen() {
         Intent intent = new Intent().putExtra(WebViewActivity.WEB_URL, "about:blank");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /** A resumed screen that goes to the drafts once its photo request is granted. */
+    private DraftScreen startDraftScreen() {
+        DraftScreen screen = Robolectric.buildActivity(DraftScreen.class).setup().get();
+        screen.editType = BaseActivity.EditType.Draft;
+        return screen;
+    }
+
+    /** Answers every permission the screen asks for with the same result, under the given code. */
+    private void answerPhotoRequest(DraftScreen screen, int requestCode, int result) {
+        String[] asked = screen.getPermissions();
+        // With nothing asked for, a denied and a granted answer would look the same.
+        assertTrue("the screen asks for no permission", asked.length > 0);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(requestCode, asked, results);
+    }
+
+    /** Requests one permission and returns what was reported once the main looper is idle. */
+    private PermissionAnswer askFor(DraftScreen screen, String permission) {
+        PermissionAnswer answer = new PermissionAnswer();
+        PermissionUtils.newRequester(screen).createRequestFor(permission)
+                .request((allGranted, grantedList, deniedList) -> {
+                    answer.allGranted.add(allGranted);
+                    answer.granted.addAll(grantedList);
+                    answer.denied.addAll(deniedList);
+                });
+        // The callback runs from a main-looper post.
+        idleMainLooper();
+        return answer;
     }
 
     @Test
@@ -111,23 +157,30 @@
 
     @Test
     public void grantedPhotosOpenTheDraftsAndDeniedOnesDoNot() {
-        DraftScreen screen = Robolectric.buildActivity(DraftScreen.class).setup().get();
-        screen.editType = BaseActivity.EditType.Draft;
-        String[] asked = screen.getPermissions();
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every entry reads as
-        // granted.
-        int[] granted = new int[asked.length];
-
-        screen.onRequestPermissionsResult(BaseActivity.EXTERNAL_STORAGE_REQ_CODE, asked, denied);
-        assertFalse(screen.draftOpened);
+        DraftScreen screen = startDraftScreen();
+
+        answerPhotoRequest(screen, BaseActivity.EXTERNAL_STORAGE_REQ_CODE, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, screen.draftsOpened);
 
         // The permissions are also granted on the application, so a check against the context
         // agrees with the all-granted result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(BaseActivity.EXTERNAL_STORAGE_REQ_CODE, asked, granted);
-        assertTrue(screen.draftOpened);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(screen.getPermissions());
+        answerPhotoRequest(screen, BaseActivity.EXTERNAL_STORAGE_REQ_CODE, PackageManager.PERMISSION_GRANTED);
+        assertEquals("one grant opens the drafts once", 1, screen.draftsOpened);
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestOpensNoDrafts() {
+        DraftScreen screen = startDraftScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(screen.getPermissions());
+
+        // Everything but the request code speaks for opening the drafts.
+        answerPhotoRequest(screen, BaseActivity.EXTERNAL_STORAGE_REQ_CODE + 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, screen.draftsOpened);
+
+        // The same answer under the right code does open them, so the code made the difference.
+        answerPhotoRequest(screen, BaseActivity.EXTERNAL_STORAGE_REQ_CODE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, screen.draftsOpened);
     }
 
     @Test
@@ -136,12 +189,38 @@
         // With overlays allowed in Settings, the request should report granted without a system
         // dialog.
         ShadowSettings.setCanDrawOverlays(true);
-        java.util.List<Boolean> results = new java.util.ArrayList<>();
-        PermissionUtils.newRequester(screen).createRequestFor(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                .request((allGranted, grantedList, deniedList) -> results.add(allGranted));
-        // The callback runs from a main-looper post; exactly one call carrying true is expected.
-        idleMainLooper();
-        assertEquals(java.util.Collections.singletonList(true), results);
+        PermissionAnswer answer = askFor(screen, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        // Exactly one call carrying true is expected, and it names the permission as granted.
+        assertEquals(Collections.singletonList(true), answer.allGranted);
+        assertEquals(Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW), answer.granted);
+        assertEquals(Collections.emptyList(), answer.denied);
+    }
+
+    @Test
+    public void anOverlayPermissionNotGrantedIsNeverReportedGranted() {
+        DraftScreen screen = Robolectric.buildActivity(DraftScreen.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionAnswer answer = askFor(screen, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        // The request may report a denial or still wait for the user; it must not claim a grant.
+        assertFalse(answer.allGranted.contains(true));
+        assertEquals(Collections.emptyList(), answer.granted);
+    }
+
+    @Test
+    public void anOrdinaryPermissionIsReportedGrantedOnlyWhenHeld() {
+        DraftScreen screen = Robolectric.buildActivity(DraftScreen.class).setup().get();
+        String permission = screen.getPermissions()[0];
+        PermissionAnswer before = askFor(screen, permission);
+        assertFalse(before.allGranted.contains(true));
+        assertEquals(Collections.emptyList(), before.granted);
+
+        // A fresh screen asks again, so a first request that still waits cannot interfere.
+        DraftScreen next = Robolectric.buildActivity(DraftScreen.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        PermissionAnswer after = askFor(next, permission);
+        assertEquals(Collections.singletonList(true), after.allGranted);
+        assertEquals(Collections.singletonList(permission), after.granted);
+        assertEquals(Collections.emptyList(), after.denied);
     }
 
     @Test
